The concurrency check in the DateUtil tests is narrow. Every thread uses the same compact pattern and only round-trips a plain January day. A formatter that is shared between calls and switched from one pattern to another, or date arithmetic that is unsafe under load, would still pass.

We want a test where several threads run at the same time with different patterns and operations: conversion between patterns, leap-day arithmetic, validation, comparison and day counts. Each thread must keep getting the same answers the single-threaded test already expects.

If a thread fails by throwing, the test must still fail. The thread pool must always be shut down.

The second test runs four threads, and each one round-trips its own day from 20240101 to 20240104. It calls `DateUtil.getDate` and then `DateUtil.getDateString`, both with `DateUtil.YYYY_MM_DD`, 2000 times. This catches one kind of fault: two threads writing into the same parser state at once. It cannot catch a fault that depends on patterns differing between calls, because all four threads ask for the same pattern. Suppose the utility probably keeps one formatter per class and changes its pattern on each call. Every call here would set it to the same value, and the test would pass.

The first test shows which other operations carry fixed expectations. Leap-day conversion into the slashed pattern gives "2024/02/29". `addDay` from 20240229 gives 20240301, and `addMonth` back one month gives 20240129. `isValidDate` refuses 20240230. `compareDate` gives -1 for 2024-01-01 against 2024-01-02. `getDuration` gives 2 from 20240228 to 20240301. None of these runs under concurrency today.

My plan is to add a third test. It starts one thread per check, and each thread uses a different pattern or operation. Together the threads cover the compact, dashed and slashed patterns, the three-argument conversion, the arithmetic, validation, comparison and duration. If pattern state leaks from one thread to another, a thread can get the wrong text back. For example, the dashed round trip of "2024-02-29" might come back in compact form, or the conversion might return null or a wrongly separated string where "2024/02/29" is expected.

Under the present lines there is no such mix, so the suite says nothing about this case. With the new test, a leak shows as a thread returning false, or as an exception from `Future.get`. Either way the test fails.

I take every expected value from the first test rather than inventing new ones. The concurrent test then asks only whether concurrency changes a result that is already pinned single-threaded. I leave out the current-time checks and `getDurationCommunity`, because their answers depend on the clock. A run that crosses midnight could fail for reasons that have nothing to do with threads.

The existing test already has the scaffolding: an executor, a loop of 2000 iterations, a list of futures, and an assertion on each one. I don't want to copy that a second time. I'll factor it into two private helpers. The first wraps a single boolean check in a `Callable` that repeats it 2000 times and stops at the first false. The second submits a list of such tasks to a pool sized to the list, asserts each future, and shuts the pool down in a `finally`.

The existing test keeps its four days, its pattern, its 2000 iterations, and its failure condition of any wrong round trip. Its comment stays true. The only real difference is that the pool is now shut down even when an assertion fails or `get` throws. Today an `AssertionError` thrown before `threads.shutdown()` leaves that pool's threads alive. That weakens no check.

I considered an alternative: give each thread in the old test a different pattern. That would lose the old test's purpose, which is many threads hammering the same pattern with different values. Keeping both tests covers both shapes of contention. I also chose separate threads per operation over one thread running every operation in sequence. Separate threads make interleaving between unlike calls much more likely, and that interleaving is what the new test is meant to provoke.

Two edge cases matter. First, any exception thrown inside a task reaches the assertion as an `ExecutionException` from `result.get()`, and the test method declares `throws Exception`. So a crash counts as a failure and is not silently swallowed. Second, the lambdas return primitive booleans, which box to `Boolean` for `Callable<Boolean>`. Comparisons such as `compareDate(...) == -1` and `getDuration(...) == 2` work whatever integral type those methods return. The change needs one new import, `java.util.concurrent.Callable`, and the header comment must describe the third test.

@@ -1,8 +1,10 @@
 /*
  * Checks DateUtil's formatting, parsing, validation and date arithmetic against fixed and current
- * dates, and whether one format-and-parse round trip gives the same day when four threads run it
- * at the same time. The first test covers results on good and bad input; the second only checks
- * that each round trip returns its input.
+ * dates, whether one format-and-parse round trip gives the same day when four threads run it
+ * at the same time, and whether mixed patterns and operations keep their results when run from
+ * several threads at once. The first test covers results on good and bad input; the second only
+ * checks that each round trip returns its input; the third repeats fixed results of the first
+ * test, one pattern or operation per thread.
  */
 package kr.co.evmevik.ecipseSftp.util;
 
@@ -15,6 +17,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -65,22 +68,56 @@
 	public void formatsAndParsesFromSeveralThreadsAtOnce() throws Exception {
 		// Four threads each parse and format their own day, 20240101 to 20240104, 2000 times; one
 		// wrong round trip makes that thread's future return false.
-		ExecutorService threads = Executors.newFixedThreadPool(4);
-		List<Future<Boolean>> results = new ArrayList<>();
+		List<Callable<Boolean>> tasks = new ArrayList<>();
 		for (int t = 0; t < 4; t++) {
 			final String day = "2024010" + (t + 1);
-			results.add(threads.submit(() -> {
-				for (int i = 0; i < 2000; i++) {
-					if (!day.equals(DateUtil.getDateString(DateUtil.getDate(day, DateUtil.YYYY_MM_DD), DateUtil.YYYY_MM_DD))) {
-						return false;
-					}
+			tasks.add(repeat(() -> day.equals(DateUtil.getDateString(DateUtil.getDate(day, DateUtil.YYYY_MM_DD), DateUtil.YYYY_MM_DD))));
+		}
+		assertAllTrueConcurrently(tasks);
+	}
+
+	@Test
+	public void mixesPatternsAndArithmeticFromSeveralThreadsAtOnce() throws Exception {
+		// Unlike the test above, each thread works in its own pattern or operation, so state that
+		// one call leaves behind for another pattern would give a wrong result here. The expected
+		// values are the single-threaded ones from the first test.
+		List<Callable<Boolean>> tasks = new ArrayList<>();
+		tasks.add(repeat(() -> "2024-02-29".equals(DateUtil.getDateString(DateUtil.getDate("2024-02-29", DateUtil.YYYY__MM__DD), DateUtil.YYYY__MM__DD))));
+		tasks.add(repeat(() -> "2024/02/29".equals(DateUtil.getDateString("20240229", DateUtil.YYYY_MM_DD, DateUtil.YYYY__MM__DD__))));
+		tasks.add(repeat(() -> "20240301".equals(DateUtil.getDateString(DateUtil.addDay("20240229", "yyyyMMdd", 1), "yyyyMMdd"))));
+		tasks.add(repeat(() -> "20240129".equals(DateUtil.getDateString(DateUtil.addMonth("20240229", "yyyyMMdd", -1), "yyyyMMdd"))));
+		tasks.add(repeat(() -> DateUtil.isValidDate("2024-02-29", DateUtil.YYYY__MM__DD) && !DateUtil.isValidDate("20240230", DateUtil.YYYY_MM_DD)));
+		tasks.add(repeat(() -> DateUtil.compareDate("2024-01-01", "2024-01-02", DateUtil.YYYY__MM__DD) == -1));
+		tasks.add(repeat(() -> DateUtil.getDuration("20240228", "20240301", "yyyyMMdd") == 2));
+		assertAllTrueConcurrently(tasks);
+	}
+
+	// Runs one check 2000 times and gives false at the first wrong answer.
+	private static Callable<Boolean> repeat(Callable<Boolean> check) {
+		return () -> {
+			for (int i = 0; i < 2000; i++) {
+				if (!check.call()) {
+					return false;
 				}
-				return true;
-			}));
+			}
+			return true;
+		};
+	}
+
+	// Starts every task on its own thread at once; a false result or a thrown exception fails the
+	// test, and the pool is shut down either way.
+	private static void assertAllTrueConcurrently(List<Callable<Boolean>> tasks) throws Exception {
+		ExecutorService threads = Executors.newFixedThreadPool(tasks.size());
+		try {
+			List<Future<Boolean>> results = new ArrayList<>();
+			for (Callable<Boolean> task : tasks) {
+				results.add(threads.submit(task));
+			}
+			for (Future<Boolean> result : results) {
+				assertTrue(result.get());
+			}
+		} finally {
+			threads.shutdown();
 		}
-		for (Future<Boolean> result : results) {
-			assertTrue(result.get());
-		}
-		threads.shutdown();
 	}
 }
